The login screen only half reacts to a submit. The keyboard's action key is not wired up, so people have to reach for the button. When the account or password is empty, a toast appears but the cursor stays where it was. While a login is running only the button shows it: both fields, the area code, the forgot-password link and the register link all still respond.

Please let the keyboard submit the form, take the user to the empty field with the keyboard open, and hold those controls until a result arrives. A second submit during that time must do nothing.

The present login function does three things: it validates two fields, it puts btnLogin into its loading state, and it calls userViewModel.login with the trimmed values. Only a tap on btnLogin leads to it among the listeners here. Everything the user sees of a running request is therefore tied to that one button, and the rest of the form behaves as if nothing had happened.

The gap is easiest to see with an example. Suppose the account field holds " 5550100 " and the password field holds "secret1". The present code trims the account to "5550100", calls setLoading(true) on the button and passes both strings on. From then until loginLiveData emits, the user can still type into either field, open the area code dialog, or leave through layoutRegister or tvForgetPassword. What is on the screen can then differ from what is being checked, and when the login fails it is unclear which input failed.

Validation has a smaller gap of the same sort. If the account field holds two spaces and the password holds "abc", the trimmed account is empty, so the code shows PleaseEnterAccountOrPhoneNumber and returns. That rejection is right, but the cursor is not moved. Someone who has just finished the password still has to find and tap the account field, and the field may even look filled because it contains spaces.

I want one idea to cover all of this: a submit is an event of the whole form. It can come from the button or from the keyboard, it either points at the field that stops it or locks the form, and a result unlocks the form again. Handling these points separately would scatter several small conditions, whereas a single function for the pending state keeps the lock and the unlock symmetrical.

For validation I fold the two nearly identical blocks into requireInput, which takes the field and the message resource. It returns the trimmed text, or shows the toast, requests focus, asks for the soft keyboard and returns null. The caller uses the elvis operator with return, so the account is still checked before the password and only one toast appears per attempt. With the two-space account from above, the same toast appears, and now etPhoneNum is focused with the keyboard requested. Nothing is sent, just as today.

For the pending state I add a loginPending flag and updateFormState, which sets the flag, passes it to btnLogin.setLoading, and sets isEnabled on the two fields and the three navigation controls to the opposite value. With "5550100" and "secret1", the view model receives exactly the same arguments as before, but the fields can no longer drift away from them. I leave ivClose out on purpose, because a slow request must never trap the user on this screen.

The flag may look redundant next to the button's loading state, but it is not. The button probably ignores taps while it is loading, although that depends on its own class. A keyboard submit does not pass through the button at all, and an input method could still deliver an action around the moment the field is disabled. Checking loginPending at the top of login closes every route in one place, and it does so before validation, so an extra submit shows no toast either.

On the keyboard side, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. For the first one the platform already moves focus forward, so I only point nextFocusForwardId at etPassword; otherwise the search could land on some other focusable view between the two. A separate listener on the account field would only repeat what TextView does. Assigning imeOptions replaces whatever the layout declares for these fields, so the layout should be checked for extra flags that are worth keeping.

The password listener needs more care, because a hardware Enter key arrives differently from the soft action key. TextView reports it with IME_NULL and a KeyEvent, once for key down and, if that was consumed, once more for key up. I consume both and call login only on key up. Submitting on key down would repeat while the key is held, and it would also move focus to an empty account field before the key up, which that field would then treat as a request to advance focus again. Any other action returns false and keeps its default handling.

The observer changes very little. Today it calls setLoading(false) for every emission and finishes only for ApiResult.Success. I replace the first call with updateFormState(false), which includes it, and leave the success check alone. A failed login therefore gives back the entire form with the typed text untouched, and a successful one closes the screen as before. I do not move focus after a failure, because the observer makes no distinction between a wrong password, a wrong account and a network problem.

There is one limit I accept. The flag lives in the activity, so a recreated activity starts with an unlocked form even if the view model is still working. The button's loading state is set only by login and the observer, so it probably has the same limit today. Saving the flag in the instance state looks tempting, but after process death the request is gone and no result would ever clear it, which would leave the form locked for good. An unlocked form after a rotation is the lesser evil.

The locking also relies on the view model emitting for every outcome, including exceptions. That is not a new assumption, since the button already stays busy until loginLiveData emits, but the cost of breaking it rises from a busy button to a locked form. It has to be checked in UserViewModel that each failure path ends in an emission. If one does not, the close control still works.

Existing tests start this activity by its class, and neither the class nor the public binding property changes. Tapping the button with empty fields still produces the same toasts, so I do not disable btnLogin on empty input, even though that is a common pattern. It would take away the message that tells the user what is missing.

Tests should pin down the visible contract. With a blank account, submitting leaves etPhoneNum focused and starts no login; with only the password blank, etPassword is focused. An IME_ACTION_DONE on a filled form reaches the view model once, and a second one before a result does not reach it again. During that time the two fields and the three controls are disabled while ivClose is still enabled. A result other than Success enables them all again and keeps the screen open, and an Enter key down followed by key up submits exactly once.

@@ -1,15 +1,21 @@
 /*
- * Login screen: checks the account and password fields, puts the button into a loading state and
- * passes the credentials to UserViewModel.login. The loginLiveData observer ends the loading state
- * and closes the screen on success, and leaves it open for any other result. Other controls close
+ * Login screen: the button or the keyboard submits the form. It checks the account and password
+ * fields, locks the form and passes the credentials to UserViewModel.login. The loginLiveData
+ * observer unlocks the form and closes the screen on success, and leaves it open for any other
+ * result. Other controls close
  * the screen, open the forgot-password, register or help pages, or pick an area code. The area
  * code label is rewritten from AreaCodeConfig on every resume.
  */
 package com.norvivel.zysx.ui.login
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvivel.zysx.R
@@ -34,6 +40,11 @@
 
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * True from the moment a login is sent until loginLiveData emits a result.
+     */
+    private var loginPending = false
+
     private fun initListener() {
 
         binding.ivClose.setOnClickListener {
@@ -56,6 +67,24 @@
             login()
         }
 
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    true
+                }
+                // A hardware Enter key is reported on key down and again on key up. Both are
+                // consumed, and only key up submits, so holding the key does not repeat it.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.layoutAreaCode.setOnClickListener {
             // The callback writes the chosen code into the label with a plus prefix. onResume
             // later rewrites the label from AreaCodeConfig.
@@ -74,34 +103,58 @@
         binding.tvAgreement.highlightColor = getColor(this, R.color.transparent)
         //设置文本下划线
         binding.tvForgetPassword.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        // The keyboard leads from the account to the password, and from there submits the form.
+        binding.etPhoneNum.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhoneNum.nextFocusForwardId = binding.etPassword.id
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Returns the trimmed text of the field. Input made only of spaces counts as empty: then the
+     * message is shown, the field gets the focus and the keyboard, and the result is null.
+     */
+    private fun requireInput(field: EditText, message: Int): String? {
+        val input = field.text.toString().trim()
+        if (input.isNotEmpty()) {
+            return input
+        }
+        showToastRes(message)
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return null
+    }
+
+    private fun updateFormState(pending: Boolean) {
+        loginPending = pending
+        binding.btnLogin.setLoading(pending)
+        // ivClose is left out, so the user can always leave the screen.
+        binding.etPhoneNum.isEnabled = !pending
+        binding.etPassword.isEnabled = !pending
+        binding.layoutAreaCode.isEnabled = !pending
+        binding.tvForgetPassword.isEnabled = !pending
+        binding.layoutRegister.isEnabled = !pending
     }
 
     private fun login() {
-        // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
-        // with a toast before any request is sent.
-        val phoneNum = binding.etPhoneNum.text.toString().trim()
-        if (phoneNum.isEmpty()) {
-            showToastRes(R.string.PleaseEnterAccountOrPhoneNumber)
+        // The keyboard does not go through the button, so its loading state is no guard here.
+        if (loginPending) {
             return
         }
 
-        val password = binding.etPassword.text.toString().trim()
-        if (password.isEmpty()) {
-            showToastRes(R.string.PleaseEnterPassword)
-            return
-        }
+        val phoneNum = requireInput(binding.etPhoneNum, R.string.PleaseEnterAccountOrPhoneNumber) ?: return
+        val password = requireInput(binding.etPassword, R.string.PleaseEnterPassword) ?: return
 
-        // Loading is switched off only in the loginLiveData observer, so the button stays busy
-        // until the view model emits a result.
-        binding.btnLogin.setLoading(true)
+        // Only the loginLiveData observer unlocks the form again.
+        updateFormState(true)
 
         userViewModel.login(phoneNum, password)
     }
 
     private fun observeLiveData() {
         userViewModel.loginLiveData.observe(this) {
-            binding.btnLogin.setLoading(false)
-            // Only a Success closes the screen; any other result just restores the button.
+            updateFormState(false)
+            // Only a Success closes the screen; any other result just unlocks the form.
             if (it is ApiResult.Success) {
                 finish()
             }
